The promotion details screen sums up progress only as a percentage, such as 已完成40.0%. That does not tell the user how many items are done or how many the order holds, so they have to go through the list and count. Let the user tap the progress text to see finished items out of the total, such as 已完成2/5, and tap again to return to the percentage. The screen must still open with the percentage. The chosen form should survive the screen being recreated, for example on rotation. An order without items keeps showing 已完成0.0% and does not react to taps.

The summary text on this screen is built once, in initview. The code takes the size of the content list, counts the items whose status is 3, divides the one by the other and writes the result into tv_finish with one decimal. Both whole numbers are on hand at that moment, but they are locals, and only their quotient reaches the user. Five items with two finished read as 已完成40.0%, and so do ten items with four finished. Someone who wants to know how much work is left has to count rows.

The need is therefore small: offer the two numbers as an alternative reading of the same text. I prefer a tap on the text itself to showing both forms together. The text has presumably been laid out for a short percentage, and a longer string such as a percentage followed by a count might not fit beside whatever shares its row. A tap keeps the text about as short as it is and leaves the opening state exactly as it is now.

Opening with the percentage also matters for what already uses the screen. The promotion adapter starts it with an intent, and PromotionTest builds it from such an intent with no saved state. Both should see the text they see today, so the new flag is false unless a saved bundle says otherwise. No new extra is needed, and the way the screen is started does not change.

To redraw the text after initview has returned, the numbers have to outlive that method. I keep the finished count and the item count as int fields and drop the local float g. That float exists for a reason the present comment spells out: with two ints the division would round any partial progress down to 0. Once the counter is an int, the same protection has to come from a cast, and the comment has to say so. I put the division in getFinishedRatio, because both the text and the local others need it, and two copies of the zero check could drift apart.

The values do not move. With two of five items at status 3, g is 2.0f today, g/count is 0.4 and the text is 已完成40.0%. With the new lines finishedCount is 2, itemCount is 5, the cast again gives a float division and 0.4, and the text is 已完成40.0%. After one tap the same order shows 已完成2/5, and after a second tap it is back at 已完成40.0%. others still receives 0.4, so what is computed from it afterwards gets the same number as before.

The empty order deserves its own decision. Today a count of 0 gives a ratio of 0 and the text 已完成0.0%, and getFinishedRatio keeps that. A tap that turned it into 已完成0/0 would tell the user nothing, so I attach the click listener only when there is at least one item. That also avoids making the text clickable, which accessibility services would announce, when nothing can happen. A fully finished order needs no special case: three of three reads 已完成100.0% and then 已完成3/3.

The chosen form should not be lost when the activity is recreated. Without saving it, a user who has switched to the count and rotates the device would find the percentage again. I store the one boolean in onSaveInstanceState and read it back in onCreate. The read has to come before initview, since initview draws the text, and it has to allow for a null bundle, which is what a first start passes. The counts themselves do not belong in the bundle, because they are worked out again from the promotion extra each time.

I considered keeping the choice in preferences so that every order opens in the last used form. That would change what the screen shows on opening and would turn a quick look into a setting, which is more than this needs. Saved instance state covers the one case where losing the choice would feel like a fault.

One thing still has to be checked in the layout. Giving tv_finish a click listener makes it take its own touches. If it sits inside a parent that reacts to taps, that parent would no longer get those that land on the text. I think this is unlikely for a summary line, but it is worth a look, as is whether the text is large enough to hit comfortably.

A test should open an order with two of five items at status 3 and expect 已完成40.0%, click the text and expect 已完成2/5, then click again and expect the percentage. A second case should switch to the count, save the state, recreate the activity with that bundle and still find 已完成2/5. A third should open an empty order, expect 已完成0.0%, and confirm that a click leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion order passed in the "promotion" Parcelable extra. The screen has a
  * percentage and a progress bar for finished items, the list of items, and a heading that names
- * the package or marks the order as custom. Its own back button in the layout closes the screen.
+ * the package or marks the order as custom. Tapping the progress text switches it between the
+ * percentage and the number of finished items. Its own back button in the layout closes the screen.
  */
 package com.quareto.sociax.t4.android.member;
 
@@ -28,6 +29,10 @@
     private TextView tv_pct,tv_finish,tv_center;
     private ImageView image_back;
     private AdapterPromotionServerList adapterPromotionServerList;
+    private static final String STATE_SHOW_COUNT="show_count";
+    private int finishedCount,itemCount;
+    // false shows the percentage, true shows finished/total.
+    private boolean showCount=false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_promotion_serve_details;
@@ -44,8 +49,18 @@
         super.onCreateNoTitle(savedInstanceState);
         // Read before initview, which uses it directly.
         promotionServer=getIntent().getParcelableExtra("promotion");
+        // Also needed before initview, which draws the progress text.
+        if (savedInstanceState!=null){
+            showCount=savedInstanceState.getBoolean(STATE_SHOW_COUNT,false);
+        }
         initview();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COUNT,showCount);
     }
 
     private void initview() {
@@ -55,21 +70,18 @@
         image_back=(ImageView)findViewById(R.id.image_back);
         tv_center=(TextView)findViewById(R.id.tv_center);
 
-        int count=promotionServer.getContent().size();
-        // g is a float, so g/count is float division; with ints, any partial progress would round
-        // down to 0.
-        float g=0;
-        for (int i=0;i<count;i++){
+        itemCount=promotionServer.getContent().size();
+        finishedCount=0;
+        for (int i=0;i<itemCount;i++){
             if (promotionServer.getContent().get(i).getStatus()==3){
-                g++;
+                finishedCount++;
             }
         }
-        // An empty content list gives 0 instead of dividing 0 by 0. Example: 2 of 5 items with
-        // status 3 give 0.4, shown as 已完成40.0%, and the bar is 0.4 of dw wide, so 360 px when dw
-        // is 900.
-        float  others=count==0?0:(g/count);
+        // Example: 2 of 5 items with status 3 give 0.4, shown as 已完成40.0% or 已完成2/5, and the
+        // bar is 0.4 of dw wide, so 360 px when dw is 900.
+        float  others=getFinishedRatio();
         //已完成
-        tv_finish.setText("已完成"+String.format("%.1f",others*100)+"%");
+        showFinished();
         //设置动态宽度
         int dw=UnitSociax.getWindowWidth(this)- UnitSociax.dip2px(ActivityPromotionServeDetails.this,52);//实际的宽度
         //进度
@@ -88,7 +100,31 @@
         }
     }
 
+    private float getFinishedRatio() {
+        // The cast makes this float division; with ints, any partial progress would round down
+        // to 0. An empty content list gives 0 instead of dividing 0 by 0.
+        return itemCount==0?0:((float)finishedCount/itemCount);
+    }
+
+    private void showFinished() {
+        if (showCount){
+            tv_finish.setText("已完成"+finishedCount+"/"+itemCount);
+        }else {
+            tv_finish.setText("已完成"+String.format("%.1f",getFinishedRatio()*100)+"%");
+        }
+    }
+
     private void initListener() {
+        // Without items there is no count worth showing, so the text stays a plain label.
+        if (itemCount>0){
+            tv_finish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCount=!showCount;
+                    showFinished();
+                }
+            });
+        }
         image_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
